When the route screen is opened without a usable position for one of its two points, that point is quietly treated as latitude 0, longitude 0. The map then shows a marker in the sea off West Africa with a line running to it. The text reports a straight-line distance of thousands of kilometres, and the camera zooms out to fit both points. A missing or failed position should not be drawn or measured. The screen should show the point it does know, centre the camera on it, and say the distance is unknown.

Today initData builds both start and target directly from getDoubleExtra with a default of 0, and the comment there says this on purpose: an absent coordinate becomes latitude or longitude 0 rather than an error. Everything after that trusts the two LatLng values. The distance in tv_navi_info comes from AMapUtils.calculateLineDistance(start, target). onCreateMap always adds both markers and the polyline between them. onMapLoaded fits the bounds of both points unless they are exactly equal.

Take an intent that carries targetLatitude 30.0 and targetLongitude 120.0 but no location extras, for example because the washer's position was never fixed. Under the present lines, start becomes (0, 0). The text says "直线距离：" followed by a figure in the thousands of 公里. A blue marker sits at (0, 0), a red one at the order, and a line crosses half the globe between them. The camera is zoomed far out to fit both. None of that is true or useful. A location fix that failed probably reports 0, 0 as well, so a caller that does pass the extras can still hand over exactly that pair. No washer or order is ever at exactly (0, 0), so I treat that pair as unknown too, not only an absent key.

I considered keeping the 0 defaults and checking for (0, 0) later in each method. That scatters the same test across three places and keeps a fake coordinate in the fields. I prefer to decide once, while reading the intent. A small helper, readPoint, takes the two extra keys. It returns null when either extra is missing or when both read 0. Otherwise it returns the LatLng. start and target then mean "known point or null", and the field comment says so. The old comment about absent coordinates becoming 0 is no longer true, so it goes.

Each consumer then handles null in the way that suits it. In initData, the distance is computed only when both points are known; otherwise the line reads "直线距离：未知". The address labels keep their fallbacks unchanged, since an address can be present even when its coordinates are not. In onCreateMap, each marker is added only when its point exists. The polyline, with its 4 dp width, is drawn only when both ends exist. The snippet and icon choices for each marker stay as they are.

onMapLoaded already centres on the target at zoom 16 when the points are equal, because a zero-size bounds box is no good. A single known point has the same problem, so I widen that branch. If either point is null, or they are equal, the camera centres at zoom 16 on whichever point exists, preferring target. If both are null there is nothing to show, and the method returns without moving the camera, leaving the map's default view. Only with two distinct known points is LatLngBounds built with the 60 dp padding. This also avoids calling LatLngBounds.Builder or equals on a null.

With the example above, the new lines give start null and target (30.0, 120.0). The text reads "起点：当前位置" (or the passed address), then the order address, then "直线距离：未知". Only the red marker is drawn, there is no line, and the camera sits on the order at zoom 16. With both points present, say 1234 m apart, nothing changes: "1.2公里", two markers, one line, and bounds fitted with padding.

Callers that pass all four coordinate extras with real values see exactly the behaviour they get today. The only visible differences are for intents missing an extra or carrying a 0, 0 pair, which is the case being fixed. Nothing outside this class reads start or target. The activity is still created the same way from ChooseNaviUtil, and the instanceof check in the order test is unaffected.

A test should pin down that readPoint returns null for a missing latitude, a missing longitude, and a 0, 0 pair. It should return a point for (30.0, 120.0), and for a pair where only one value is 0, such as latitude 0 with longitude 120. That last case is a real position on the equator and must not be dropped. On the screen itself, the distance text should read 未知 when a point is unknown. It should keep the formatted metres or kilometres when both points are known.

@@ -46,6 +46,9 @@
      */
     private AMap aMap;
 
+    /**
+     * Null when the intent carries no usable coordinate for that point.
+     */
     private LatLng start;
     private LatLng target;
     private String startAddress;
@@ -68,20 +71,34 @@
         ib_back.setOnClickListener(this);
         initImmersionBar(toolbars, false, true, 1.0f);
 
-        // A missing extra reads as 0, so an absent coordinate becomes latitude or longitude 0
-        // rather than an error.
-        start = new LatLng(getIntent().getDoubleExtra("locationLatitude", 0),
-                getIntent().getDoubleExtra("locationLongitude", 0));
-        target = new LatLng(getIntent().getDoubleExtra("targetLatitude", 0),
-                getIntent().getDoubleExtra("targetLongitude", 0));
+        start = readPoint("locationLatitude", "locationLongitude");
+        target = readPoint("targetLatitude", "targetLongitude");
         startAddress = getIntent().getStringExtra("locationAddress");
         targetAddress = getIntent().getStringExtra("targetAddress");
 
         // Empty or absent addresses fall back to generic labels. The distance is worked out here,
-        // so two points 1234 m apart show "1.2公里".
+        // so two points 1234 m apart show "1.2公里"; with either point unknown it shows "未知".
+        String distance = start != null && target != null
+                ? formatDistance(AMapUtils.calculateLineDistance(start, target)) : "未知";
         tv_navi_info.setText("起点：" + (TextUtils.isEmpty(startAddress) ? "当前位置" : startAddress)
                 + "\n终点：" + (TextUtils.isEmpty(targetAddress) ? "订单位置" : targetAddress)
-                + "\n直线距离：" + formatDistance(AMapUtils.calculateLineDistance(start, target)));
+                + "\n直线距离：" + distance);
+    }
+
+    /**
+     * The point under the two keys, or null when either extra is absent or both read 0. A failed
+     * location fix reports 0, 0, and no washer or order lies there.
+     */
+    private LatLng readPoint(String latitudeKey, String longitudeKey) {
+        if (!getIntent().hasExtra(latitudeKey) || !getIntent().hasExtra(longitudeKey)) {
+            return null;
+        }
+        double latitude = getIntent().getDoubleExtra(latitudeKey, 0);
+        double longitude = getIntent().getDoubleExtra(longitudeKey, 0);
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -102,27 +119,38 @@
         // The map must get the saved state on creation, or it does not draw.
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
-        // A null address becomes an empty snippet for the marker's info window.
-        aMap.addMarker(new MarkerOptions().position(start)
-                .title("起点").snippet(startAddress == null ? "" : startAddress)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-        aMap.addMarker(new MarkerOptions().position(target)
-                .title("终点").snippet(targetAddress == null ? "" : targetAddress)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-        // The 4 dp width is converted to pixels for the screen density.
-        aMap.addPolyline(new PolylineOptions().add(start, target)
-                .width(DensityUtil.dip2pix(this, 4))
-                .color(getResources().getColor(R.color.text_color_portion_one)));
+        // Only known points get a marker. A null address becomes an empty snippet for the
+        // marker's info window.
+        if (start != null) {
+            aMap.addMarker(new MarkerOptions().position(start)
+                    .title("起点").snippet(startAddress == null ? "" : startAddress)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+        if (target != null) {
+            aMap.addMarker(new MarkerOptions().position(target)
+                    .title("终点").snippet(targetAddress == null ? "" : targetAddress)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+        // The line needs both ends. The 4 dp width is converted to pixels for the screen density.
+        if (start != null && target != null) {
+            aMap.addPolyline(new PolylineOptions().add(start, target)
+                    .width(DensityUtil.dip2pix(this, 4))
+                    .color(getResources().getColor(R.color.text_color_portion_one)));
+        }
         // Bounds need the map's size, which is known once it has loaded.
         aMap.setOnMapLoadedListener(this);
     }
 
     @Override
     public void onMapLoaded() {
-        // Equal points would give a bounds box of zero size, so the camera is centred on the
-        // target at zoom 16 instead.
-        if (start.equals(target)) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16));
+        // With no known point the map keeps its default view.
+        if (start == null && target == null) {
+            return;
+        }
+        // A single known point, or two equal points, would give a bounds box of zero size, so the
+        // camera is centred on the known point (the target if both are known) at zoom 16 instead.
+        if (start == null || target == null || start.equals(target)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target != null ? target : start, 16));
             return;
         }
         LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(target).build();
